The summary screen's code has grown repetitive. The two Play services error messages build the same dialog almost word for word. The captcha download is started with the same two lines in two branches. The "open card" and "wrong code" buttons are built from two near-identical listener factories. The warning preference is read twice on the same click. The birth-year handling splits the current year with string slicing and has a branch that can never run.

I'd like this tidied so each piece of logic lives in one place. Nothing the user sees should change: the same dialogs, tags, activities and year decisions.

The fragment repeats small pieces of logic instead of naming them once. Each repetition is harmless today, but each is a place where a later fix can land in one copy and miss the other. I want to fold each repetition into a single spot and leave the observable behaviour exactly as it is.

The clearest duplication is in `handleMessage`. The `SHOW_CAPTCHA_ERR_UPDATE_PS` and `SHOW_CAPTCHA_ERR_NOT_AVAILABLE_PS` cases both call `InfoIntDialog.newInstance` with `R.drawable.ic_info_white_24dp`, `R.string.error`, `android.R.string.ok`, `InfoIntDialog.NO_ID`, id 2 and `true`. Both show the dialog with the tag "UPDATE_PS". The only difference is the message resource, `R.string.updatePs` versus `R.string.notAvailablePs`.

I'll move that call into one private method that takes the message resource, and reduce each case to a single call plus `break`. The braces around the case bodies no longer serve any purpose, so they go. I keep the literal "UPDATE_PS" tag inside the helper rather than inventing a constant. Any code that looks the dialog up by that tag keeps working, and the comment above the switch stays true: both errors still share one dialog and one tag.

Next is the captcha click path. The listener from `showCaptcha()` reads `SharedPrefControl.SHOW_WARNING` with default `true`. When the value is true, it calls `showWarningDialog`. That method then reads the same preference again and only shows the dialog if it is true.

`showWarningDialog` is private and this click handler is its only entry point. Both reads happen back to back on the UI thread, so the inner check can never disagree with the outer one. I'll drop the inner check and say in a short comment that the caller has already decided.

I considered the opposite move: keep the check inside `showWarningDialog` and let the click handler call it unconditionally. I rejected it because the else branch would then have to move into the dialog method, tangling "show a warning" with "start the captcha flow".

In `showCaptchaDialog`, the current year is split by formatting it to a string, taking `substring(0, 2)` and `substring(2)`, and parsing both halves back. For any four-digit year, `year/100` and `year%100` give the same two numbers with no string round trip. For 2024 the old code gives century 20 and shortY 24, and the arithmetic gives 20 and 24. The Javadoc example stays correct as written.

I leave the `birthdate.length()==4` test alone. Replacing it with a numeric range would change what happens for negative four-character values such as -100. That test is about the stored birth year, not the current one, so it is not part of this cleanup.

The branching after that test has two problems. First, `new ShowCaptcha(getActivity(), handler)` followed by `execute((Void) null)` appears twice. I'll pull those two lines into one private method that assigns `showCaptchaTask` and starts it. The assignment must stay inside that method: `onPause` cancels whatever `showCaptchaTask` points at, so the field has to keep holding the running task.

Second, the nested else contains `else if(shortBirthYear<0||shortBirthYear>shortY)`. The `>shortY` half is dead, because the preceding `if(shortBirthYear>shortY)` has already taken every such value. The branch also does nothing; it holds only a comment.

I'll flatten the nesting into one else-if chain. The order is: four-digit year, greater than shortY, then `shortBirthYear>=0` for the ambiguous case. A trailing comment notes that a negative year is treated as invalid and shows nothing.

Walking the cases against the old code confirms the chain behaves the same. With the current year 2024, a stored year of 85 is greater than 24. Both old and new code add (20-1)*100 = 1900 to the code's calendar, giving 1985, and start the task. A stored year of 10 is neither four digits nor greater than 24 but is non-negative. Both versions open `SelBDateDialog` with 1910 and 2010 and tag "SEL_BDATE".

A stored year of -3 formats as "-3", which has length 2. It is not greater than 24, and in the old code it hits the empty `<0` branch. In the new code it fails `>=0` and falls through with no action, so the result is still nothing. A stored year of 1985 has length 4 and starts the task directly in both versions.

The listener factories `wrongCode()` and `openCard()` are identical apart from the target activity, `OmocodeList` and `CardView`. I'll replace them with one private factory that takes the activity class. The parameter is declared `final` so the anonymous `View.OnClickListener` can capture it in the file's existing style. The two call sites in `SummaryAdapter.onCreateViewHolder` change to pass `CardView.class` and `OmocodeList.class`.

Both old factories are private, so nothing outside the class can depend on their names. The public `showCaptcha()` and `showCaptchaDialog()` keep their signatures. `showCaptchaDialog` is public and is probably reached again after the user picks a year in `SelBDateDialog`, so its contract matters. It still starts the task or shows the same dialogs under the same conditions.

Several things are deliberately left alone. The static `showed` flag is untouched, because a test sets it by reflection and relies on its name. The disclaimer and no-connection dialogs are already single-purpose methods, and folding all `InfoIntDialog` calls into one generic helper would mean juggling both `newInstance` overloads for little gain. The adapter's view types, item count and `setBirthplace` stay as they are.

No imports change. `ShowCaptcha`, `CardView`, `OmocodeList`, `InfoIntDialog` and `SelBDateDialog` are all still referenced, and nothing new from outside the file is introduced.

A Robolectric test should pin down several things:
- Each of the two error `what` values shows a dialog tagged "UPDATE_PS".
- A click with the warning preference true shows the warning tag, and with it false goes straight to the captcha flow.
- The two card buttons start `CardView` and `OmocodeList`.
- `showCaptchaDialog` with a stored two-digit year above the current short year ends with the century added to the code's birthdate.
- A year at or below it shows "SEL_BDATE".

@@ -183,21 +183,17 @@
 			return false;
 		
 		// SHOW_CAPTCHA_OK carries the captcha bitmap from ShowCaptcha, while the two Play services
-		// errors share one dialog tag.
+		// errors share one dialog and its tag, differing only in the message.
 		switch(msg.what){
 		case ShowCaptcha.SHOW_CAPTCHA_OK:
 			ShowCaptchaDialog.newInstance((Bitmap) msg.obj, 3).show(getFragmentManager(), Const.SHOW_CAPTCHA_TAG);
 			break;
-		case Const.SHOW_CAPTCHA_ERR_UPDATE_PS:{
-			InfoIntDialog.newInstance(R.drawable.ic_info_white_24dp, R.string.error, R.string.updatePs, android.R.string.ok
-				, InfoIntDialog.NO_ID, 2, true).show(getFragmentManager(), "UPDATE_PS");
+		case Const.SHOW_CAPTCHA_ERR_UPDATE_PS:
+			showPlayServicesError(R.string.updatePs);
 			break;
-		}
-		case Const.SHOW_CAPTCHA_ERR_NOT_AVAILABLE_PS:{
-			InfoIntDialog.newInstance(R.drawable.ic_info_white_24dp, R.string.error, R.string.notAvailablePs, android.R.string.ok
-					, InfoIntDialog.NO_ID, 2, true).show(getFragmentManager(), "UPDATE_PS");
+		case Const.SHOW_CAPTCHA_ERR_NOT_AVAILABLE_PS:
+			showPlayServicesError(R.string.notAvailablePs);
 			break;
-		}
 		}
 		return false;
 	}
@@ -221,12 +217,20 @@
 		noConnDialog.show(getFragmentManager(), Const.NO_CONNECTION_TAG);
 	}
 	
+	/**
+	 * Error dialog shared by both Play services failures; only the message changes, and both
+	 * use the UPDATE_PS tag.
+	 */
+	private void showPlayServicesError(int message){
+		InfoIntDialog.newInstance(R.drawable.ic_info_white_24dp, R.string.error, message, android.R.string.ok
+				, InfoIntDialog.NO_ID, 2, true).show(getFragmentManager(), "UPDATE_PS");
+	}
+	
+	// Only reached from the captcha button after SHOW_WARNING has been read as true.
 	private void showWarningDialog(){
-		if(spc.getValue(SharedPrefControl.SHOW_WARNING, true)){
-			InfoIntDialog dialog=InfoIntDialog.newInstance(InfoIntDialog.NO_ID, R.string.info, R.string.AEwarning, android.R.string.ok
-					, R.string.notShow, 1);
-			dialog.show(getFragmentManager(), Const.SHOW_WARNING_TAG);
-		}
+		InfoIntDialog dialog=InfoIntDialog.newInstance(InfoIntDialog.NO_ID, R.string.info, R.string.AEwarning, android.R.string.ok
+				, R.string.notShow, 1);
+		dialog.show(getFragmentManager(), Const.SHOW_WARNING_TAG);
 	}
 	
 	/**
@@ -238,9 +242,8 @@
 	public void showCaptchaDialog(){
 		Calendar c=new GregorianCalendar();
 		int year=c.get(Calendar.YEAR); //Full length year in current Calendar
-		int century=Integer.parseInt(Integer.toString(year).substring(0, 2)); //get first two digits
-		String shortCurrentYear=Integer.toString(year).substring(2); //get last two digits
-		int shortY=Integer.parseInt(shortCurrentYear);
+		int century=year/100; //first two digits
+		int shortY=year%100; //last two digits
 		
 		// This mutates the Calendar that the code holds, so the century added below is kept on the
 		// code itself.
@@ -248,41 +251,33 @@
 		String birthdate=Integer.toString(shortBirthYear);
 		
 		if(birthdate.length()==4){
-			showCaptchaTask=new ShowCaptcha(getActivity(), handler);
-			showCaptchaTask.execute((Void) null);
-		}else{	
-			if(shortBirthYear>shortY){
-				//Two-digit year after the current one: it belongs to the previous century
-				code.getBirthdate().add(Calendar.YEAR, (century-1)*100);  
-				showCaptchaTask=new ShowCaptcha(getActivity(), handler);
-				showCaptchaTask.execute((Void) null);
-			}else if(shortBirthYear<0||shortBirthYear>shortY){
-				//Invalid birthdate
-			}else{
-				//Ambiguous year: let the user choose between previous and current century
-				SelBDateDialog dialog=SelBDateDialog.newInstance((century-1)*100+shortBirthYear, century*100+shortBirthYear, 4);
-				dialog.show(getFragmentManager(), "SEL_BDATE");
-			}
-		}
-	}
-
-	private View.OnClickListener wrongCode(){
+			startCaptchaTask();
+		}else if(shortBirthYear>shortY){
+			//Two-digit year after the current one: it belongs to the previous century
+			code.getBirthdate().add(Calendar.YEAR, (century-1)*100);
+			startCaptchaTask();
+		}else if(shortBirthYear>=0){
+			//Ambiguous year: let the user choose between previous and current century
+			SelBDateDialog dialog=SelBDateDialog.newInstance((century-1)*100+shortBirthYear, century*100+shortBirthYear, 4);
+			dialog.show(getFragmentManager(), "SEL_BDATE");
+		}
+		//A negative year is an invalid birthdate: nothing is shown
+	}
+
+	/**
+	 * Keeps the running task in showCaptchaTask so onPause can cancel it.
+	 */
+	private void startCaptchaTask(){
+		showCaptchaTask=new ShowCaptcha(getActivity(), handler);
+		showCaptchaTask.execute((Void) null);
+	}
+
+	private View.OnClickListener startActivityListener(final Class<?> activity){
 		return new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), OmocodeList.class));
-			}
-			
-		};
-	}
-
-	private View.OnClickListener openCard(){
-		return new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), CardView.class));
+				startActivity(new Intent(getActivity(), activity));
 			}
 			
 		};
@@ -310,13 +305,13 @@
 			case 0:
 				SummaryCard card=new SummaryCard(parent.getContext());
 				setBirthplace(card);
-				card.setOpenCardListener(openCard());
+				card.setOpenCardListener(startActivityListener(CardView.class));
 				holder=new SummaryViewHolder(card);
 				break;
 			case 1:
 				CodeCard cCard=new CodeCard(parent.getContext());
 				cCard.setShowCaptchaListener(showCaptcha());
-				cCard.setWrongCodeListener(wrongCode());
+				cCard.setWrongCodeListener(startActivityListener(OmocodeList.class));
 				cCard.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
 				//Check if is an omocode
 				if(code!=null&&CodiceFiscale.isOmocode(code.getCode()))
